The about screen checks for a newer release only once, when it opens. If that check is missed, or the user wants to check again, the only option is to leave and reopen the screen. Tapping the version label should start a fresh check and briefly say that one is running. Rapid repeated taps should not fire several checks that each open their own update prompt.

Today `getData` builds the `AppInfo` checker and immediately calls `versionChecker.checkUpdate()`. That is the only place a check starts. `onClick` is an empty override, so nothing on the screen reacts to a tap. The result arrives in `onSuccess` under code 136. That branch either opens the confirm dialog through `showUpdateDialog` or toasts "已是最新版本". Because `initView` already holds the version label in `versionText`, that label is the natural thing to tap. It shows "v" plus the installed version, and the check compares exactly that version.

I move the `checkUpdate()` call into a small private helper. The load-time path and the tap path then start a check the same way. The helper records when it last started a check. It refuses to start another within `CHECK_INTERVAL_MS` (3000 ms), and it returns whether it started one. The interval matters because `showUpdateDialog` creates a new `ConfirmDialog` on every 136 result that reports a newer version. Without a guard, three quick taps against a newer server release would stack three prompts. I considered a "check in progress" flag that `onSuccess` clears. But the only result path here is the success case, and I don't know whether `AppInfo` reports failures through another callback. A flag that is never cleared would lock the feature for good, whereas a time window always expires. I use `System.currentTimeMillis()` so no new import is needed.

In `initView` I register the activity as the label's click listener with `setOnClickListener(this)`. `onClick` is a public override with the `View.OnClickListener` signature, so `BaseActivity` probably implements that interface. That still has to be checked. `onClick` then compares `v.getId()` against `R.id.about_tbs_version_text` with an `if` rather than a switch, which stays valid even if resource ids are not constants. When the helper actually starts a check, the tap shows "正在检查更新" through the same `ToastHelper` used for the "latest version" toast. When the tap is throttled, nothing is shown. The outcome still comes through the unchanged 136 branch, so a manual check ends in either the prompt or "已是最新版本", just as the load check does.

The load-time check now also sets the timestamp, so the window covers the first check too. Take a screen opened at t=0. Today a tap at t=1000 does nothing because `onClick` is empty. Under the new lines, 1000 − 0 < 3000, so the tap is ignored silently while the first result is still pending. A tap at t=5000 passes the check, calls `checkUpdate()`, and toasts "正在检查更新". If the server then reports a newer version, one dialog opens. A zero `lastCheckTime` means no check has run yet, so the first call always goes through.

A test should pin down four things. The first call to the helper returns true and triggers exactly one `checkUpdate()`. A second call inside 3000 ms returns false and triggers none. A call after the window triggers another check. Taps on any view other than the version label start nothing. The comment describing the 136 handling moves with the `checkUpdate()` call into the helper, so it stays accurate.

@@ -68,9 +68,31 @@
             e.printStackTrace();
         }
         versionChecker = new AppInfo(AboutTBSActivity.this, this);
+        checkForUpdate();
+    }
+
+    /**
+     * 两次检查更新之间的最短间隔（毫秒），间隔内再次点击版本号将被忽略
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    private long lastCheckTime = 0;
+
+    /**
+     * Starts an update check unless one was started less than CHECK_INTERVAL_MS ago, so repeated
+     * taps do not open several update prompts.
+     *
+     * @return true if a check was started
+     */
+    private boolean checkForUpdate() {
+        long now = System.currentTimeMillis();
+        if (lastCheckTime != 0 && now - lastCheckTime < CHECK_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckTime = now;
         // onSuccess treats code 136 as the AppVersion result and compares it with versionChecker's
         // own version name.
         versionChecker.checkUpdate();
+        return true;
     }
 
     /*
@@ -84,6 +106,8 @@
     	addTitle("关于我们", false);
         versionText = (TextView)findViewById(R.id.about_tbs_version_text);
         versionText.setText("v" + packageInfo.versionName);
+        // 点击版本号手动检查更新
+        versionText.setOnClickListener(this);
         introText = (TextView)findViewById(R.id.about_tbs_intro);
         introText.setText(Html.fromHtml(introHtml));
     }
@@ -95,6 +119,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.about_tbs_version_text && checkForUpdate()) {
+            ToastHelper.getInstance(AboutTBSActivity.this).showShortText("正在检查更新");
+        }
     }
 
     /**
